The number field refuses numbers that are plainly numbers. Pasting "1,234,567", the comma-grouped style this model itself produces, gets the number-only toast, and so do full-width digits and a number with a stray space around it. Users must strip these by hand. Such input should arrive as plain digits, while ambiguous text like "1,5" and mixed text like "12a" stays refused. A refused insertion should leave the field untouched, even when it would have replaced selected text, and only the part of the source actually being inserted should be judged and inserted.

The filter that setBinding installs has two ways of saying yes. An empty source goes back unchanged, because that is how a deletion arrives, and a source that matches "[0-9]+" from end to end goes back unchanged too. Everything else falls into the else branch, which shows the number_only toast and returns an empty string. That is a sound rule for single key presses and a poor one for pasted text.

The awkward part is that the same class writes numbers in a form it will not read. transformText joins groups of three with a comma, and its own comment gives "123,456" as the result. If someone copies such a number and pastes it into the field, the comma makes the expression fail and the whole paste is lost. The value is unambiguous, so the refusal protects nothing.

Two neighbouring forms fail for the same reason. Digits typed or copied in full-width form, which Chinese input methods can produce, lie outside "[0-9]". A number copied with a space or line break beside it fails as well, because matches tests the whole string. In all three cases the user means one definite number, so I want the filter to reduce the insertion to its plain digits and insert those.

The simplest way would be to delete every character that is not a digit. I reject that because it would turn "12a" into "12", and the present comment states on purpose that such a paste is dropped and not trimmed. It would also turn "1,5" into "15", which is worse: in many places that comma is a decimal mark, and the field would silently hold ten times the intended number. A visible refusal is better than a wrong value.

So the comma is accepted only where grouping puts it: one to three digits, then one or more runs of a comma and exactly three digits. "1,234" and "1,234,567" fit. "1,5", "12,34", "1234,567" and ",123" do not, and they keep getting the toast. "1,234" could in theory also be a decimal, but this field takes whole numbers and formats them with that very comma, so reading it as a group is the consistent choice.

For the reduction I add one private method, toDigits. It trims the text, maps full-width digits to ordinary ones and the full-width comma to the ordinary comma, and then tests the result against the two allowed shapes. It returns the digits, or null when the text is not a number. Mapping before testing means a number written wholly in full-width characters follows exactly the same grouping rule, with no second expression to maintain.

The separator itself becomes a constant, used both in the grouping expression and in the two places where transformText appends it. Otherwise the writing side and the reading side would each hold their own comma and could drift apart. The constant is still a comma, so the formatted text does not change.

Accepted digits take a slightly different route. The filter receives a source together with a start and an end, here i and i1, and only that part is being inserted. The present code ignores both numbers: it tests the whole source and returns the whole source. With the source "12a", i at 0 and i1 at 2, the insertion is "12", yet today it is refused. With the source "123", i at 0 and i1 at 1, the code returns all of "123" where only "1" is being inserted.

I therefore take the subsequence from i to i1 first and judge only that. When it is empty or already pure digits, the filter returns null, which is the platform's way of saying that the insertion is accepted as it stands. That respects the bounds, and it also leaves alone any spans an input method has attached to the source, as returning the source does today.

The refusal needs care too. Its comment says an empty string leaves the field as it was, and that holds only when nothing is being replaced. If the field holds "1234", the user selects "34" and pastes "a", the empty string replaces the selection and the field ends up as "12". Returning the stretch of the existing text from i2 to i3 puts "34" back where it was, so the field keeps "1234". With a bare cursor i2 equals i3, that stretch is empty, and the outcome is the same as now.

Taking "1,234,567" pasted into an empty field: today the expression fails on the first comma, the toast appears and the field stays empty. Afterwards the text is not pure digits, so toDigits sees it, the grouped shape matches, the commas go, and the field receives "1234567" without a toast. Taking "12a": today it is refused, and afterwards it fits neither shape, toDigits returns null, and it is refused with the same toast.

Keys pressed one at a time behave as before. A lone comma or a lone space still gives the toast, because neither contains a digit in an allowed shape. Leading zeros are kept, since the reduction only removes separators and surrounding space. What reaches the field is always made of the ordinary digits 0 to 9, so validate should need no change; its range check probably parses the field's text as a number, and it will see the same kind of text as before. I leave the frame's own decorations around a number out of this, because a decoration that contains digits would make the reading uncertain.

One thing should be tried on a device. When toDigits rewrites the text, the filter returns a plain string, so spans on the source are lost. For a paste that does not matter, and input methods probably commit full-width digits directly, but one that keeps them in a composing region could behave oddly. Today those digits are refused outright, so nothing that works now is put at risk. InputModelFactory builds this model from a context, a frame and an index, and that constructor stays as it is.

A test can take the filter from the bound editText and call it directly. It should pin that "1,234,567" and its full-width form both give "1234567", that " 42 " gives "42", that "1,5", "1234,567", "12a" and " " are refused, and that plain digits and an empty source are accepted by a null result. Two more cases matter: a source whose start and end cover only its digits must be accepted, and a refusal over a selected "34" must hand back "34".

@@ -1,7 +1,9 @@
 /*
  * Restricts a text input to digits, checks its value against the frame's range and formats it for
- * output. setBinding installs an input filter that accepts only insertions made wholly of digits,
- * plus deletions. validate adds a range check on top of the parent's own check. transformText
+ * output. setBinding installs an input filter that accepts deletions and insertions made wholly of
+ * digits, reduces a number written with full-width digits, grouping commas or surrounding spaces
+ * to its plain digits, and refuses anything else. validate adds a range check on top of the
+ * parent's own check. transformText
  * groups the digits by threes when the frame asks for it, then wraps them in the frame's prefix
  * and suffix pieces. The frame given to the constructor supplies every rule, and user messages go
  * out as short toasts.
@@ -16,7 +18,23 @@
 
 import com.torbelor.psmaster.R;
 
+import java.util.regex.Pattern;
+
 public class NumberInputModel extends TextInputModel {
+
+    /** 数字分隔符, 输出和粘贴共用 */
+    private static final String GROUP_SEPARATOR = ",";
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    // One to three digits, then full groups of three: "1,234" fits, "1,5" and "1234,567" do not.
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("[0-9]{1,3}(" + GROUP_SEPARATOR + "[0-9]{3})+");
+
+    // 全角字符
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     public NumberInputModel(Context context, Frame frame, int index) {
         super(context, frame, index);
@@ -32,15 +50,21 @@
                     @Override
                     public CharSequence filter(CharSequence charSequence, int i, int i1,
                                                Spanned spanned, int i2, int i3) {
-                        // The source is empty on a deletion, and a deletion must pass unchanged.
-                        if (charSequence.toString().equals("")){
-                            return charSequence;
+                        // Only the part of the source from i to i1 is being inserted, so only
+                        // that part is tested.
+                        String inserted = charSequence.subSequence(i, i1).toString();
+
+                        // The inserted part is empty on a deletion. Returning null accepts a
+                        // deletion or plain digits exactly as they stand.
+                        if (inserted.equals("") || DIGITS.matcher(inserted).matches()) {
+                            return null;
                         }
 
-                        // The whole inserted text is tested, so a paste such as "12a" is dropped
-                        // entirely rather than trimmed to "12".
-                        if (charSequence.toString().matches("[0-9]+")) { // 编辑的正则
-                            return charSequence;
+                        // The whole inserted text must read as one number, so a paste such as
+                        // "12a" is dropped entirely rather than trimmed to "12".
+                        String digits = toDigits(inserted);
+                        if (digits != null) {
+                            return digits;
                         } else {
                             // 删除
                             Toast.makeText(
@@ -48,13 +72,47 @@
                                     context.getResources()
                                             .getString(R.string.number_only, frame.getName()),
                                     Toast.LENGTH_SHORT).show();
-                            // Returning an empty string discards the insertion and leaves the
-                            // field as it was.
-                            return "";
+                            // Returning the text that was about to be replaced discards the
+                            // insertion and leaves the field as it was, even when part of it is
+                            // selected. Without a selection this is an empty string.
+                            return spanned.subSequence(i2, i3);
                         }
                     }
                 }
         });
+    }
+
+    /**
+     * 将输入的数字还原为纯数字, 如 "1,234,567" 还原为 "1234567", 不是数字时返回 null
+     */
+    private String toDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+
+        // Full-width digits and commas are mapped first, so both forms follow the same rules.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) (c - FULL_WIDTH_ZERO + '0'));
+            } else if (c == FULL_WIDTH_COMMA) {
+                builder.append(GROUP_SEPARATOR);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String plain = builder.toString();
+        if (DIGITS.matcher(plain).matches()) {
+            return plain;
+        }
+
+        // The comma in "1,5" may be a decimal mark, so separators are removed only when they
+        // stand exactly where grouping by threes puts them.
+        if (GROUPED_DIGITS.matcher(plain).matches()) {
+            return plain.replace(GROUP_SEPARATOR, "");
+        }
+
+        return null;
     }
 
     /** 输入框内的数字是否在设定范围之内 */
@@ -98,6 +156,7 @@
 
     /**
      * 使用 "," 为数字分隔组， 格式化如 "123,456"
+     * 粘贴这种格式的数字时, 由 toDigits 还原
       */
     @Override
     protected String transformText(String text) {
@@ -118,10 +177,11 @@
                 if (mod == 0) {
                     mod = 3;
                 }
-                builder.append(text.substring(0, mod)).append(",");
+                builder.append(text.substring(0, mod)).append(GROUP_SEPARATOR);
 
                 for (int i = 1; i < sectionCount; i++) {
-                    builder.append(text.substring((i - 1) * 3 + mod, i * 3 + mod)).append(",");
+                    builder.append(text.substring((i - 1) * 3 + mod, i * 3 + mod))
+                            .append(GROUP_SEPARATOR);
                 }
 
                 builder.append(text.substring((sectionCount - 1) * 3 + mod));
